The copy constructor of the caching sensor projection evaluator sets up its caching evaluator in two steps. It first takes the template's instance and then remaps it by calling a public method from inside the constructor. A comment is needed just to explain this. The field being initialised is also declared far down the class, between unrelated forwarding methods. Copying behaviour should stay exactly as it is, but be simpler to read.

Today the copy constructor assigns `copyTemplate.m_evaluator` to `this.m_evaluator` and then calls `updateEvaluatorReferences(copyContext)`. That method reassigns the field with `copyContext.updateReference(m_evaluator)`. The end result is a single mapping of the template's caching evaluator through the copy context. The detour through a public method means the field briefly holds a value that is never meant to survive. The code comment exists only to explain that two-step dance. The field itself, `m_evaluator`, is declared near the bottom of the class, between `evaluate` and `clearCache`. Someone reading the constructors that initialise it has to hunt for its type and its `@Nonnull` annotation.

The simpler form computes the final value in one expression: `copyContext.updateReference(copyTemplate.m_evaluator)`. This makes exactly the same single call with exactly the same argument as the present code, so the outcome cannot differ. If the context has no replacement, `updateReference` hands back the template's instance and the copy shares it. If the context maps it to another caching evaluator, the copy gets that one. The comment shrinks to a plain statement of that sharing rule. I also move the field declaration to the top of the class, directly above the constructors that assign it, and drop it from its current spot.

I considered a private helper or constructor that both public paths could funnel through. The two constructors must call different superclass constructors, `super(evaluator.getGroup())` and `super(copyTemplate, copyContext)`, so they cannot share one. A helper for a single assignment would add lines rather than remove them. Making the field `final` is also not possible, because `updateEvaluatorReferences` still reassigns it.

`updateEvaluatorReferences` stays public with its current body, because the copy machinery probably still calls it on already-built objects. Only the constructor stops going through it. The public constructor taking a `SensorProjectionEvaluator` is unchanged, so `FieldOfViewExtension`, which builds one with `new CachingSensorProjectionEvaluator(this)`, still compiles and behaves the same. `clone(CopyContext)` still creates the copy through the private constructor.

A test should pin down both copy outcomes. First, clone with a context that has no mapping for the caching evaluator, call `clearCache` on the clone, and confirm the original's cache is affected too, since they share one instance. Second, clone with a context that maps the caching evaluator to a different instance, and check that evaluations on the clone go to that instance. Both results should match what the two-step version produces today.

@@ -18,6 +18,9 @@
 @Internal
 @Deprecated
 public final class CachingSensorProjectionEvaluator extends SensorProjectionEvaluator implements ICachingEvaluator {
+    @Nonnull
+    private CachingEvaluator<SensorProjection> m_evaluator;
+
     public CachingSensorProjectionEvaluator(@Nonnull final SensorProjectionEvaluator evaluator) {
         super(evaluator.getGroup());
         this.m_evaluator = new CachingEvaluator<SensorProjection>(evaluator);
@@ -28,10 +31,9 @@
             @Nonnull final CopyContext copyContext) {
         super(copyTemplate, copyContext);
 
-        // The template's caching evaluator is taken first and then mapped through the copy
-        // context. The copy shares it unless the context supplies a different one.
-        this.m_evaluator = copyTemplate.m_evaluator;
-        updateEvaluatorReferences(copyContext);
+        // The copy shares the template's caching evaluator unless the copy context supplies a
+        // different one.
+        this.m_evaluator = copyContext.updateReference(copyTemplate.m_evaluator);
     }
 
     public void updateEvaluatorReferences(final CopyContext copyContext) {
@@ -82,9 +84,6 @@
         return m_evaluator.evaluate(date);
     }
 
-    @Nonnull
-    private CachingEvaluator<SensorProjection> m_evaluator;
-
     /**
      * Discards the cached results so that later evaluations are computed again.
      */
